The start command can only get past a waiting screen if it is one of the three it already knows: the welcome language screen, the language chooser and the access request. Any other screen that waits for a tap, such as a splash screen with a start button, ends the chain there, so later screens cannot be reached or screenshotted. I want to say on the command line which button to press on which screen, by view id name or by the text the button shows. I also want the output to say what was pressed, and to warn about entries for screens the run never showed.

Today the simulated user in actAsUser picks one view id from a fixed three-way choice on the activity's type: continue_button for WelcomeLanguageActivity, btncontinues for ChooseLaunageActivity, request_button for AskPermissionActivity. Every other activity gets 0, so the view is null and actAsUser returns null. The loop in start then has no next intent, and the chain stops at that screen. The start command is meant to follow the app as a device does, so this is a real gap. Whenever the app gains a screen that waits for a tap, or someone wants to try a different button on a known screen, the only way forward is to edit the Java.

The fix is a new system property, start.press, read the same way as start.extras: comma-separated items, each split at its first '='. The left side is the activity's simple name, the same name that appears in the screenshot file names and in the chain. The right side names the button. I keep the split at the first '=' so a button text containing '=' survives. I trim both sides and skip an item whose screen or button is empty, as start.extras skips an item without '='. The parsed entries go into a field, presses, a LinkedHashMap from screen name to a list of button names. A screen may appear more than once, and its entries are tried in the order given. The parsing lives in a small readPresses method called right after the access grant at the top of start, before anything is built.

A button can be named in two ways, and findView tries them in order. First it looks the name up as an id in the app's package with getIdentifier. A name such as btncontinues resolves, and findViewById returns the view. If there is no such id, or the id is not in this layout, the name is taken as text. The decor view's findViewsWithText with FIND_VIEWS_WITH_TEXT collects matches. That search matches text that contains the name, ignoring case, and I document it that way rather than promise an exact match. A matching text is often a label inside a clickable card rather than the clickable view itself. So for each match I walk up the parents to the first clickable view that is shown, and return that. A match with no clickable, shown ancestor is skipped and the next match is tried. Ids are tried first because an id is unambiguous. A text like "Continue" could also match "Continue later".

The choice of what to press moves out of actAsUser into findButton, so actAsUser only asks for a view and returns null when it gets none. findButton tries the screen's start.press entries first and returns the first one that is shown. If none is, it falls back to the built-in three-way choice, kept with its instanceof tests and its missing-or-hidden check. User entries come first so they can override the built-in button on a known screen. If an entry is missing or hidden, the built-in button still applies, so a wrong entry cannot make a known screen worse than today.

I considered only extending the instanceof chain with more screens. That keeps the fixed list and still means editing code for every new screen or button. Resolving names at run time through getIdentifier and the text search needs nothing beyond the Android view API the file already uses. It also works for screens I do not know about.

Everything after the click in actAsUser is unchanged, and it now applies to any pressed button. That includes the settle, the system settings round trip with controller.pause, stop, restart, receiveResult and resume, and the after-settings screenshot. So a custom entry that opens the settings screen gets the same treatment as request_button does today. The rule that only a screen which started nothing on its own reaches actAsUser also stays. An entry for a screen that moves on by itself is never used, and the javadoc says so.

Output is the part a user of the command notices. Each press prints a line "press: NAME on SCREEN". For the built-in buttons the name comes from getResourceEntryName on the R.id value, which always exists, so the line reads the same for both sources. An entry that is tried but not found shown prints "not shown on SCREEN: NAME" before the next entry or the built-in button is tried. Without that line a typo in a button name looks just like a screen that had nothing to press. The screen lines and the chain line keep their exact text.

A typo in the screen name is the other likely mistake, and it fails silently because no screen ever matches. After printing the chain, start splits the chain text back at " -> " and prints a line for each start.press screen that never appears in it. Splitting the chain's own text avoids keeping a second record of the visited screens. A screen that was shown but moved on by itself is in the chain and is not flagged. That is correct, because its name was right.

Take -Dstart.press=SplashActivity=Get started. Today, if the chain reaches SplashActivity and it waits, settle returns null and actAsUser finds no button because the instanceof chain gives 0. The output ends with "chain: ... -> SplashActivity". With the new lines, presses holds SplashActivity mapped to a list with "Get started". getIdentifier("Get started", "id", package) gives 0, so the text search runs and finds the label, and its clickable ancestor is pressed. The output shows "press: Get started on SplashActivity", and settle carries the chain on to whatever screen that button starts.

Take instead -Dstart.press=ChooseLaunageActivity=btncontinues,Splash=Go. The first entry resolves by id to the same view the built-in choice would have picked, so that step behaves as today apart from the press line. "Splash" matches no simple name. It is never tried, and after the chain the run prints "start.press names a screen that was not shown: Splash". An item such as "X=Save=now" becomes screen X with button "Save=now". An item such as "=foo", or one with no '=' at all, is skipped.

Some edge cases remain. Button texts cannot contain commas, because commas separate the items, and the javadoc says so. Screens are matched by exact simple name, while the built-in buttons still match subclasses through instanceof. That is fine, because the names the user sees are simple names. If a screen repeats within the 12-step cap, its entries apply on every visit, the same way the built-in buttons already do.

Beyond the two new methods and the field, a few other places need changes. The new collections and Collections.emptyList need java.util imports. The file's header comment says actAsUser presses "its continue or access button", and it should also mention the named buttons. The class javadoc lists each -D option, so start.press needs an entry with its syntax and an example. The comment in actAsUser that says only three screens have a known button moves into findButton, next to the choice it describes.

To check the feature, run with no start.press and confirm the chain and the screenshots match today's, apart from the new press lines. Then give an entry by text for a screen outside the three, and one by id for a known screen, and confirm the chain goes one screen further. A misspelt screen name should give the warning line, and a misspelt button name should give the not-shown line, after which the built-in button is used.

@@ -3,9 +3,10 @@
  * documents, then picks a first intent: the launcher, an "Open with" file, or a named activity. It
  * builds each started activity in turn, and for every screen settle() runs the looper until the
  * next start while screenshot() saves the window. When a screen waits for the user, actAsUser()
- * presses its continue or access button, including a round trip through the system settings
- * screen. The loop stops when nothing is started, when an intent leaves the package, or after 12
- * screens, and then prints the chain of activity names.
+ * presses a button named for that screen in start.press, or else its built-in continue or access
+ * button, including a round trip through the system settings screen. The loop stops when nothing
+ * is started, when an intent leaves the package, or after 12 screens, and then prints the chain of
+ * activity names and any start.press screen the chain never reached.
  */
 package com.sysafen.document.viewer;
 
@@ -43,6 +44,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,7 +60,12 @@
  * -Dstart.access=settings (default: no access until the app opens the settings screen, where the
  * user grants it) | granted (access given before) | withheld (the user refuses in settings);
  * -Dstart.open=FILE (an "Open with" VIEW of FILE for IntermediateSplashActivity, -Dstart.type=MIME);
- * -Dstart.activity=ChooseLaunageActivity -Dstart.extras=type=start (an explicit start with extras).
+ * -Dstart.activity=ChooseLaunageActivity -Dstart.extras=type=start (an explicit start with extras);
+ * -Dstart.press=SplashActivity=Get started,ChooseLaunageActivity=btncontinues (the buttons the user
+ * presses on a screen that waits: comma-separated SCREEN=BUTTON pairs, where SCREEN is the
+ * activity's simple name and BUTTON a view id name or the text the button shows, with no commas;
+ * they are tried in order before the screen's built-in button, and only on a screen that starts
+ * nothing on its own).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +77,11 @@
      * catches the activities the app starts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The buttons from start.press, by the simple name of the activity. Each screen's entries are
+     * tried in order before its built-in button.
+     */
+    private final Map<String, List<String>> presses = new LinkedHashMap<>();
 
     @Test
     public void start() throws Exception {
@@ -72,6 +89,7 @@
         // Only "granted" gives access up front. "settings" and "withheld" both start without
         // access and differ only when the settings screen returns.
         DeviceStorage.grant(access.equals("granted"));
+        readPresses(System.getProperty("start.press", ""));
         putDocuments();
         // A device creates the manifest's providers as the app starts: androidx.startup's runs
         // ProcessLifecycleInitializer, so the process lifecycle (AppOpenManager's foreground check) runs.
@@ -130,19 +148,40 @@
             }
         }
         System.out.println("chain: " + chain);
+        // A start.press entry for a screen the chain never reached is most likely a misspelt name.
+        List<String> shown = Arrays.asList(chain.toString().split(" -> "));
+        for (String screen : presses.keySet()) {
+            if (!shown.contains(screen)) {
+                System.out.println("start.press names a screen that was not shown: " + screen);
+            }
+        }
+    }
+
+    /**
+     * Reads start.press: comma-separated SCREEN=BUTTON items, each split at its first '='. So
+     * "X=Save=now" gives screen "X" with button "Save=now". Both sides are trimmed, and an item
+     * without '=' or with an empty side is skipped.
+     */
+    private void readPresses(String property) {
+        for (String item : property.split(",")) {
+            int split = item.indexOf('=');
+            String screen = split < 0 ? "" : item.substring(0, split).trim();
+            String button = split < 0 ? "" : item.substring(split + 1).trim();
+            if (screen.isEmpty() || button.isEmpty()) {
+                continue;
+            }
+            presses.computeIfAbsent(screen, key -> new ArrayList<>()).add(button);
+        }
     }
 
     /** What a user does on a screen that waits for them: continue, or allow access. */
     private Intent actAsUser(ActivityController<? extends Activity> controller, String access) throws Exception {
         Activity activity = controller.get();
-        // Only these three screens have a known button. Any other gets button 0, and the step ends
-        // with no next intent.
-        int button = activity instanceof WelcomeLanguageActivity ? R.id.continue_button
-                : activity instanceof ChooseLaunageActivity ? R.id.btncontinues
-                : activity instanceof AskPermissionActivity ? R.id.request_button : 0;
-        View view = button == 0 ? null : activity.findViewById(button);
-        // A missing or hidden button also means there is nothing to press.
-        if (view == null || !view.isShown()) {
+        // The screen's start.press entries come first, then the built-in button of the three
+        // screens that have one. A screen with neither, or with none of them shown, has nothing to
+        // press, and the step ends with no next intent.
+        View view = findButton(activity);
+        if (view == null) {
             return null;
         }
         view.performClick();
@@ -169,6 +208,59 @@
         return next;
     }
 
+    /**
+     * The view the user presses on a screen: the first of its start.press entries that is shown,
+     * else its built-in button if shown, else null. Prints what it presses, and each entry it
+     * cannot find shown.
+     */
+    private View findButton(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        for (String name : presses.getOrDefault(screen, Collections.emptyList())) {
+            View view = findView(activity, name);
+            if (view != null && view.isShown()) {
+                System.out.println("press: " + name + " on " + screen);
+                return view;
+            }
+            System.out.println("not shown on " + screen + ": " + name);
+        }
+        // Only these three screens have a known button. Any other gets button 0.
+        int button = activity instanceof WelcomeLanguageActivity ? R.id.continue_button
+                : activity instanceof ChooseLaunageActivity ? R.id.btncontinues
+                : activity instanceof AskPermissionActivity ? R.id.request_button : 0;
+        View view = button == 0 ? null : activity.findViewById(button);
+        // A missing or hidden button also means there is nothing to press.
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        System.out.println("press: " + activity.getResources().getResourceEntryName(button) + " on " + screen);
+        return view;
+    }
+
+    /**
+     * The view a start.press entry names: the view with that id name in the app's package, or else
+     * the first clickable, shown view whose text, or whose child's text, contains the name,
+     * ignoring case, as Android's text search matches.
+     */
+    private static View findView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View byId = id == 0 ? null : activity.findViewById(id);
+        if (byId != null) {
+            return byId;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        for (View match : found) {
+            // The text may sit inside the view that takes the click, such as a label in a card.
+            for (View candidate = match; candidate != null;
+                    candidate = candidate.getParent() instanceof View ? (View) candidate.getParent() : null) {
+                if (candidate.isClickable() && candidate.isShown()) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Runs the main looper (and the clock) until the app starts an activity, or up to 2 s. */
     private Intent settle() throws InterruptedException {
         // Runs 80 rounds. Each round advances the main looper's clock 100 ms and sleeps 25 ms of
